The achievements test is one long method that walks through four separate behaviours in sequence: name-to-id mapping through the activity, queuing before sign-in, the zero-step incremental case, and the player id. Because they share one activity, one preferences file and even one GooglePlay instance, a failure early on hides every later check, and each later case depends on what earlier steps left behind. Each behaviour should be its own test with a fresh activity. The zero-step case should also pin down that nothing is recorded before sign-in and that the stored step count really is 0.

The single test method sets the `playgames.player` property, starts the activity and takes the `play_games` preferences. It then runs four scenarios back to back. The first checks that the activity maps `achievement_first_flight` and `achievement_frequent_flyer` to their Play Games ids, that an unknown name records nothing, and that `showAchievements` starts the SHOW_ACHIEVEMENTS intent. The second builds a fresh `GooglePlay` and checks that submissions are held back until the UI idles. The third checks that queuing 0 steps gives a steps entry and no unlock. The last reuses the `play` object from the second scenario to check `getPlayerID`.

This has two costs. JUnit stops a method at its first failed assertion. If, for example, the unknown-name check fails, nobody learns whether queuing or player ids still work. The scenarios are also coupled. The zero-step case runs on preferences that earlier steps wrote and then cleared, and the player-id check runs on preferences that the zero-step case wrote and never cleared. The player-id check relies on `play` having already passed through a `GearHost.idleUi()` in the queuing scenario. A reader cannot tell which preconditions each assertion needs.

I plan to move the shared setup into a `@Before` method. It sets the property before `AppHost.start()`, as the existing comment requires, and stores the activity and the preferences in fields. Each scenario then becomes its own `@Test`. The alternative would be to keep one method and add more `clear()` calls between the sections. That would still stop at the first failure and would keep the hidden ordering, so splitting is the real fix. Robolectric gives each test method a fresh application, so every test starts from a new activity and empty preferences. That is probably true of `AppHost.start()` as well, but it still has to be checked that it can be called once per test. I keep the `record.edit().clear().commit()` lines at the start of the queuing and zero-step tests. They cost nothing and guard against anything the activity's own start-up might write.

The player-id test needs care. In the present method, `getPlayerID` is called on a `GooglePlay` whose sign-in check has already answered, because the queuing scenario idled the UI. To keep exactly that precondition, the new test creates a `GooglePlay`, calls `onCreate(null)` and idles once. Only then does it make the ignored first `getPlayerID` call, idle again, and expect "p-1". Calling `getPlayerID` before any idle would test a different and unverified path, so I do not do that.

While moving the zero-step case, I tighten it in two ways the header comment already supports. A fresh GooglePlay queues achievements until its sign-in check answers. The queuing scenario asserts that with `record.getAll().isEmpty()` before idling, but the zero-step case never does, so I add the same assertion before its idle. The comment says the achievement "is set to 0 steps". The test only checks that the `steps.CgkI0000000001EAIQAg` key exists, which a stored 1 or 7 would also satisfy. I add `assertEquals(0, record.getInt("steps.CgkI0000000001EAIQAg", -1))`. The default of -1 makes a missing key fail instead of passing as 0.

Here is an example. Under the present lines, if queuing 0 steps wrongly stored 1, both `contains("steps.…")` and `!contains("unlocked.…")` would pass and the bug would go unnoticed. Under the new lines, `getInt(…, -1)` returns 1 and the test fails. Another example: if the activity's mapping broke so that `achievement_unknown` wrote an entry, the size check would see 3 instead of 2. Today that ends the whole method. Afterwards only `activityMapsAchievementNamesToPlayGamesIds` fails, and the queuing, zero-step and player-id tests still report on their own.

No existing assertion is dropped or loosened. Every check in the original method appears in one of the new tests with the same keys and expected values, and the comments that explain them stay with the lines they describe. The file header still describes the setup correctly, so it needs no change. Only `org.junit.Before` has to be imported. Because the method signature of `AppHost.start().get()` is not certain to be free of checked exceptions, I keep `throws Exception` on `setUp` and on the tests.

The result is four tests. The first covers mapping and the intent. The second covers queue-then-send for a fresh GooglePlay. The third covers a zero-step incremental that is queued, holds nothing before sign-in, and stores exactly 0 without unlocking. The fourth covers the player id after sign-in has answered.

@@ -15,6 +15,7 @@
 import com.obvovel.chefscore.GooglePlay;
 import com.seldera.gear.GearHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,14 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest
 {
-    @Test
-    public void achievementsWaitForSignInAndMapToPlayGamesIds() throws Exception
+    private MainActivity activity;
+    private SharedPreferences record;
+
+    @Before
+    public void setUp() throws Exception
     {
         // Must be set before start; getPlayerID later returns "p-1".
         System.setProperty("playgames.player", "p-1:Ace");
-        MainActivity activity = AppHost.start().get();
-        SharedPreferences record = activity.getSharedPreferences("play_games", 0);
+        activity = AppHost.start().get();
+        record = activity.getSharedPreferences("play_games", 0);
+    }
 
+    @Test
+    public void activityMapsAchievementNamesToPlayGamesIds() throws Exception
+    {
         activity.submitAchievement("achievement_first_flight");
         activity.submitAchievementIncremental("achievement_frequent_flyer", 3);
         activity.submitAchievement("achievement_unknown");
@@ -41,6 +49,11 @@
         GearHost.idleUi();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
+    }
+
+    @Test
+    public void achievementsSubmittedBeforeSignInAreQueuedThenSent() throws Exception
+    {
         // submitted before the sign-in check answers: queued, then sent
         record.edit().clear().commit();
         GooglePlay play = new GooglePlay(activity);
@@ -52,15 +65,31 @@
         GearHost.idleUi();
         assertEquals(7, record.getInt("steps.CgkI0000000001EAIQAg", 0));
         assertTrue(record.getBoolean("unlocked.CgkI0000000001EAIQAQ", false));
+    }
+
+    @Test
+    public void incrementalAchievementQueuedAtZeroStepsIsNotUnlocked() throws Exception
+    {
         // an incremental achievement queued at 0 steps is set to 0 steps, not unlocked
         record.edit().clear().commit();
         GooglePlay queued = new GooglePlay(activity);
         queued.onCreate(null);
         // Queuing 0 steps records a steps entry and no unlock.
         queued.submitAchievementIncremental("achievement_frequent_flyer", 0);
+        assertTrue(record.getAll().isEmpty());
         GearHost.idleUi();
         assertTrue(record.contains("steps.CgkI0000000001EAIQAg"));
+        assertEquals(0, record.getInt("steps.CgkI0000000001EAIQAg", -1));
         assertFalse(record.contains("unlocked.CgkI0000000001EAIQAg"));
+    }
+
+    @Test
+    public void playerIdComesFromSignedInPlayer() throws Exception
+    {
+        GooglePlay play = new GooglePlay(activity);
+        play.onCreate(null);
+        // Let the sign-in check answer first.
+        GearHost.idleUi();
         // This first result is ignored; after the UI idles, the id is "p-1".
         play.getPlayerID();
         GearHost.idleUi();
